Every Google sign-in goes through the full account picker today. Unity's only entry point is the interactive one, so a returning player who has already authorised the game still sees the sign-in screen on every launch before a token reaches the game.

Unity should be able to ask for a sign-in that reuses the player's earlier authorisation without showing any UI. The result must arrive in the same ",token,androidId" or empty-string format as now. When no earlier sign-in exists, the caller should choose between getting an empty result quietly or falling back to the normal sign-in screen.

Right now `signIn` is the only way into the sign-in flow. It always builds the picker intent from `Auth.GoogleSignInApi.getSignInIntent` and starts it under `RC_SIGN_IN`. The result only ever comes back through `onActivityResult`, which passes the raw `Intent` to `handleSignInResult`. That method turns the intent into a `GoogleSignInResult`, logs the status, and either starts the token exchange with the server auth code or shows a toast unless the sign-in was cancelled and sends an empty string to Unity. Nothing in the class tries to reuse a sign-in the SDK already holds, so a returning player has to confirm their account on every launch.

The Google Sign-In API already offers a way to do this: `GoogleSignInApi.silentSignIn` on the same client. It returns an `OptionalPendingResult<GoogleSignInResult>`. If a valid cached sign-in exists, the result is done at once. Otherwise the SDK may need a round trip and delivers the result later through a `ResultCallback`. Because the options were built with `requestServerAuthCode`, a successful silent result should carry the server auth code just like the interactive one. That means the existing exchange in `obtainAccessTokenInThread` can be reused unchanged, and Unity keeps getting the same ",T,A" string.

I'll add one public method for Unity, `signInSilently(boolean fallbackToInteractive)`. It takes a flag instead of having two separate methods because the decision belongs to the game. At startup a game usually wants "sign me in quietly if you can, otherwise show the screen". On a later resume it may prefer "sign me in quietly or tell me you couldn't". A single boolean covers both without making Unity chain two calls and check the empty string between them.

To share the tail of the flow, `handleSignInResult` has to stop taking an `Intent`. It will take the `GoogleSignInResult` itself plus a `silent` flag. `onActivityResult` then calls `getSignInResultFromIntent(data)` itself and passes `false`. The interactive path therefore does exactly what it does today. The log prefix stays "onActivityResult" for that path, and the silent path logs under "silentSignIn" so the two can be told apart.

The `silent` flag changes one thing inside `handleSignInResult`: whether a failure shows a toast. Today a failure that is not a cancellation shows "Google Signin Error (code)". A silent attempt that fails because the player never signed in is expected, not an error, and flashing a toast at launch would defeat the purpose. So the toast condition becomes `!silent && !status.isCanceled()`. The empty result to Unity is still sent in every failure case, and I'll update the comment above it.

Falling back to the picker is handled in a small private step before `handleSignInResult`. It only falls back when the flag is set and the status code equals `CommonStatusCodes.SIGN_IN_REQUIRED`, the code the SDK uses when no reusable sign-in exists. I deliberately do not fall back on every failure. A network error during a silent attempt would almost certainly fail the interactive attempt too, and opening the picker then would just show the player a screen followed by an error. In the fallback case, `signIn()` is called directly. Its result arrives through `onActivityResult` under `RC_SIGN_IN`, so the fallback reuses the existing interactive path entirely, toasts included.

Two examples. First, a player who signed in yesterday, with Unity calling `signInSilently(false)`. The pending result is probably done immediately with a success status, so the server auth code goes to `obtainAccessTokenInThread`. That posts a message under `RC_SIGN_IN`, and `handleAccessTokenResult` sends ",T,A" with the new token T and the device's ANDROID_ID A. No screen is shown at any point. Under the present code the same player's only option is `signIn()`, which opens the picker first.

Second, a fresh install with `signInSilently(false)`. The status code is `SIGN_IN_REQUIRED`, `handleSignInResult` runs with `silent` set, no toast appears, and Unity gets "". With `signInSilently(true)` the same status leads to `signIn()`, so the picker opens just as it would if Unity had called `signIn()` directly.

Some edge cases. The API client is connected in `onStart`. If Unity calls `signInSilently` before the connection finishes, the silent request is probably queued by the client until it connects, as enqueued API calls usually are. I still want to check that on a device with a very early call. The result callback should run on the client's looper, which is the main looper by default, so both `handleSignInResult` and a fallback `startActivityForResult` run on the UI thread. The cached-result branch runs on whichever thread Unity called from. That is the same situation `signIn()` is in today, since it is also invoked from Unity.

A silent success with a null server auth code still takes the existing path. `obtainAccessTokenInThread` raises "No server auth code", shows the toast and sends an empty result. I leave that alone. The `silent` flag only covers the sign-in step, not the later token exchange, whose errors are real failures worth surfacing the same way as on the interactive path.

Nothing else visible to callers changes. `signIn`, `signOut` and the two module callbacks keep their signatures. `RC_SIGN_IN` keeps both its roles. The Unity receiver, the method name and the result format stay the same, and the native activity's construction of the module is untouched. The new method is public so Unity can reach it by name, like `signIn`. The file header also needs a sentence about the silent path, or it would describe `signIn` as the only entry.

For tests, the existing test drives `signIn` and both forms of `signOut`. New cases should pin down three things. `signInSilently(true)` with a `SIGN_IN_REQUIRED` status should start the sign-in activity with `RC_SIGN_IN`. `signInSilently(false)` with the same status should send exactly "" to Unity and show no toast. A silent failure with any other code should send "" and must not open the picker, even when the flag is true.

@@ -5,7 +5,9 @@
  * exchanges that code at Google's token endpoint on a new thread and posts a Message, also under
  * RC_SIGN_IN. handleMessage passes that message to handleAccessTokenResult, which sends
  * ",token,androidId" or an empty string to Unity. onStart and onStop connect and disconnect the
- * API client around the activity's visible life.
+ * API client around the activity's visible life. signInSilently reuses an earlier sign-in without
+ * any UI and feeds its result into the same path; when no earlier sign-in exists it either sends an
+ * empty string or, if asked to, falls back to signIn.
  */
 package com.pelvovex.darkblaze.signin;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeTokenRequest;
@@ -82,6 +86,41 @@
     }
 
     /**
+     * Called from Unity, Sign in to Google without showing any UI by reusing an earlier sign-in,
+     * and obtain access token asynchronously. When no earlier sign-in can be reused and
+     * fallbackToInteractive is true, the regular sign-in screen is opened as in signIn; otherwise
+     * Unity receives an empty result. Result will be sent to Unity via SendMessage
+     */
+    public void signInSilently(final boolean fallbackToInteractive) {
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            // A valid cached sign-in is available immediately.
+            handleSilentSignInResult(pendingResult.get(), fallbackToInteractive);
+        } else {
+            // The SDK needs a round trip before it can answer; wait for it.
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result, fallbackToInteractive);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result, boolean fallbackToInteractive) {
+        if (!result.isSuccess() && fallbackToInteractive
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // No reusable sign-in exists, so ask the player through the regular screen. Its result
+            // comes back through onActivityResult like a direct signIn call.
+            Log.d(TAG, "silentSignIn: sign-in required, falling back to interactive sign-in");
+            signIn();
+            return;
+        }
+        handleSignInResult(result, true);
+    }
+
+    /**
      * Called from Unity, Sign out from Google asynchronously
      */
     public void signOut(boolean purge) {
@@ -102,10 +141,10 @@
     public void onResult(Status status) {
     }
 
-    private void handleSignInResult(Intent data) {
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    private void handleSignInResult(GoogleSignInResult result, boolean silent) {
+        String source = silent ? "silentSignIn" : "onActivityResult";
         Status status = result.getStatus();
-        Log.d(TAG, "onActivityResult: SIGN_IN success=" + status.isSuccess() +
+        Log.d(TAG, source + ": SIGN_IN success=" + status.isSuccess() +
                 ", message=" + status.getStatusMessage() +
                 ", toString=" + status.toString());
 
@@ -115,13 +154,13 @@
 
             String authCode = acct.getServerAuthCode();
             // Only whether an auth code arrived is logged, never the code itself.
-            Log.d(TAG, "onActivityResult: authCode received=" + (authCode != null));
+            Log.d(TAG, source + ": authCode received=" + (authCode != null));
             obtainAccessTokenInThread(authCode);
         } else {
             // Sign in failed or was canceled
-            if (!status.isCanceled()) {
-                // A cancelled sign-in shows no toast, but Unity still receives an empty result in
-                // both cases.
+            if (!silent && !status.isCanceled()) {
+                // A cancelled sign-in, or any failed silent sign-in, shows no toast, but Unity
+                // still receives an empty result in every case.
                 showToast("Google Signin Error (" + status.getStatusCode() + ")");
             }
             sendResult("");
@@ -192,7 +231,7 @@
             case RC_SIGN_IN:
                 // resultCode is not examined here; success or failure is taken from the status
                 // carried in data.
-                handleSignInResult(data);
+                handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data), false);
                 break;
             default:
                 retval = false;
